The channel list's loading breaks in several ways. If the first page fails, the channel stays empty. A later load-more then asks for page 2 and appends to a list that was never built, which can crash. Load-more can fire again while a page is still loading, so pages overlap and can arrive out of order. Tapping an item while a page loads silently drops its detail screen, and repeated taps start repeated detail requests. Wanted: pages load one at a time, a failed first page can be retried with load-more, and a tapped item opens exactly once, whatever the list is doing.

Today all paging state sits in three fields shared by the callbacks: `page`, `adapter` and `isRequesting`. `onLoadMore` does `page++` and calls `getListData` with no other check. `getListData` builds the request from `page`. Its callbacks then read `page` again when the response arrives, not the value the request was sent with. `requestSuccess` branches on `page == 1`: page 1 goes through `firstSet`, and anything else calls `adapter.appendData`. `requestFailure` does `page--` and `list_lv.endLoad(true)` only when `page != 1`.

The first real gap is the failed first page. `adapter` is created only in `firstSet`, so if page 1 fails it stays null. The failure branch also skips `endLoad`, because it only acts when `page != 1`. If the list then offers load-more, `onLoadMore` moves `page` to 2 and requests page 2. The success branch then calls `adapter.appendData` on a null adapter. The old comment even says load-more only works after page 1 has succeeded once. Concretely: page 1 fails, `page` stays 1, the user triggers load-more, `page` becomes 2, page 2 arrives, and `appendData` throws a NullPointerException. Under the new rules the same sequence sees `adapter == null` in `onLoadMore`, sets `page` to 1 and asks for page 1 again. Its success goes through `firstSet`, and the list appears.

The second gap is overlap. Nothing stops a second `onLoadMore` while a page is in flight, even though `isRequesting` already tracks that. Say page 2 is loading and load-more fires again: `page` becomes 3 and a second request goes out. If page 2 then fails, `page--` takes `page` from 3 to 2. When page 3 succeeds it is appended, but page 2's items never arrive, and the next load-more asks for 3 again, so page 3 is appended twice. Because the callbacks read the live `page` field, their branches and rollbacks depend on timing rather than on what was requested.

I fix both at the same place. `onLoadMore` returns early while `isRequesting` is true. The request in flight will call `endLoad` itself when it finishes, so the list does not stay stuck in its loading state. When no request is running, it either resets `page` to 1 if there is no adapter yet, or advances it as before.

Inside `getListData` I capture `final int requestedPage = page` before building the `ListObject`. Every decision in the callbacks then uses `requestedPage`: the firstSet-or-append branch, the rollback, and the `noLoadingStyle` choice. The rollback becomes `page = requestedPage - 1` instead of `page--`. With one request at a time the two give the same number. The new form does not depend on what `page` holds when the failure arrives, and it states the intent plainly.

I considered simply guarding `appendData` with a null check on `adapter`. That would only hide the symptom: load-more would quietly skip page 1 and the channel would stay empty for good. Restarting at page 1 is the behaviour a user expects from load-more on an empty channel.

For the same reason, a failed page 1 now also calls `list_lv.endLoad(true)`, the same call a failed later page already made. The list then probably keeps offering load-more, which is the only retry path this screen has, since pull-to-refresh stays disabled in `initView`. Page 1 keeps `noLoadingStyle`, retried page 1 included, because that choice follows the requested page.

While there, the page-1 success path stops calling `adapter.reloadData(obj.getData())` right after `firstSet`. `firstSet` already builds the adapter and reloads it with the same data. It also calls `list_lv.endLoad(obj.hasMore())`, so the shared `endLoad` after the branch now runs only for appended pages. Page 1 therefore ends the load once instead of twice.

The third gap is the detail screen. `getDetailData`'s success callback opens `DetailWebViewActivity_` only when `isRequesting == false`. A user who taps an item while the next page is loading gets nothing: the detail text arrives and is thrown away without a message. That gate protects nothing. The list request and the detail request touch different state, and the intent only needs `position`, `ids` and the response body.

The opposite problem is that nothing limits detail requests. Each tap overwrites `ids` and starts another request. Two quick taps on different rows can start two requests whose callbacks both read the field `ids`, so both screens may open with the second id. I replace the gate with a separate `isDetailRequesting` flag. It is set just before the detail request starts and cleared in both `requestSuccess` and `requestFailure`. `onItemClick` ignores taps while it is set. Because `ids` cannot change while a detail request is pending, the id the callback puts in the intent is always the one that was requested.

I set the flag after the uid parsing on purpose. `Integer.parseInt` can still throw there, and if it does, the flag must not stay stuck at true and lock out every later tap.

`onItemClick` also gets two guards beside the flag. It does nothing while `adapter` is null, because there are no items to open yet. It also ignores rows whose shifted index is not below `adapter.getCount()`. The row-0 offset stays exactly as it was: row 3 still reads item 2. A row past the last item, probably the load-more footer, used to reach `adapter.getItem` with an out-of-range index. It is now ignored. `getCount` is safe to call because `adapter` is passed to `listView.setAdapter`, so it is a list adapter.

`getListDataAsString` sends the same list request and shares `page` and `isRequesting`, so it gets the same captured `requestedPage` and the same rollback. Its empty `if (page == 1)` block goes away, and its log prints the requested page. That way it cannot leave `page` out of step with the list if it is called. The file header and the field comments on `isRequesting` and `page` no longer describe the code correctly, so I rewrite them to match.

Callers are unaffected. `getInstance(39, null)` and the test's creation of the fragment by class go through nothing I touch, and `getListData`, `getDetailData`, `firstSet` and `onLoadMore` keep their signatures.

A test should pin down four things. First, a failed first page followed by load-more requests page 1, not page 2. Second, a load-more during an in-flight page sends no second request. Third, a failed page 3 leaves `page` at 2. Fourth, a detail success while a list page is loading still starts the detail activity, and a second tap during a pending detail request starts no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's paged list of news items and opens an item's detail page. The channel number
  * comes from the fragment arguments set in getInstance. initView sets the title for that channel
- * and asks for page 1 through getListData, and each onLoadMore raises page and asks for the next
- * 20 items. The page, adapter and isRequesting fields are shared by the request callbacks: page 1
- * replaces the list through firstSet, later pages append, and a failed later page rolls page back.
- * Tapping a row stores its id in ids and fetches the detail text, which is handed to
- * DetailWebViewActivity_.
+ * and asks for page 1 through getListData, and each onLoadMore asks for the next 20 items. Only one
+ * list request runs at a time, and each request remembers the page it asked for: page 1 replaces
+ * the list through firstSet, later pages append, and a failed later page rolls page back. Until
+ * page 1 has arrived, load-more asks for page 1 again instead of a later page.
+ * Tapping an item row stores its id in ids and fetches the detail text, which is handed to
+ * DetailWebViewActivity_. Further taps are ignored while a detail request is in flight, and a
+ * list page that is loading does not hold the detail screen back.
  */
 package com.weldavia.ck.fragment;
 
@@ -59,7 +61,8 @@
     private View headView;
     /**
      * position holds the channel number read from the arguments. ids holds the id of the last
-     * tapped item, which getDetailData reads.
+     * tapped item, which getDetailData reads. It is not replaced while a detail request is in
+     * flight, so the detail screen always gets the id that was requested.
      */
     private int position, ids;
     UserService userService;
@@ -68,13 +71,18 @@
     CKRefreshListView list_lv;
     private ListView listView;
     /**
-     * True while a list request is in flight. getDetailData's callback opens the detail screen
-     * only while this is false.
+     * True while a list request is in flight. onLoadMore starts no new request while this is
+     * true, so pages are requested one at a time and in order.
      */
     private Boolean isRequesting = false;
     /**
-     * 1-based page number of the next list request. onLoadMore raises it, and requestFailure
-     * lowers it again if that page fails.
+     * True while a detail request is in flight. onItemClick ignores taps while this is true, so
+     * one tap opens at most one detail screen.
+     */
+    private boolean isDetailRequesting = false;
+    /**
+     * 1-based page number of the latest list request. onLoadMore raises it, or resets it to 1
+     * while no page has arrived yet, and requestFailure lowers it again if a later page fails.
      */
     private int page = 1;
 
@@ -181,11 +189,13 @@
 
     //    网络请求ListView 数据
     public void getListData() {
-        // Requests one page of 20 items for this channel with sort "default". On page 1 the
-        // adapter is created by firstSet. Later pages call appendData on that adapter, so
-        // load-more only works after page 1 has succeeded once.
+        // Requests one page of 20 items for this channel with sort "default". The page number is
+        // fixed when the request starts, so the callbacks act on the page that was asked for. On
+        // page 1 the adapter is created by firstSet. Later pages call appendData on that adapter,
+        // and onLoadMore only asks for them once the adapter exists.
+        final int requestedPage = page;
         ListObject listObject = new ListObject();
-        listObject.page = page;
+        listObject.page = requestedPage;
         listObject.pageSize = 20;
         listObject.channel = position;
         listObject.sort = "default";
@@ -195,15 +205,15 @@
             @Override
             public void requestSuccess(RecommendResponseObject obj) {
                 isRequesting = false;
-                // Page 1 replaces the rows and later pages are appended. endLoad receives hasMore
-                // from the response so the list knows whether more pages exist.
-                if (page == 1) {
+                // Page 1 replaces the rows through firstSet, which also calls endLoad. Later pages
+                // are appended, and endLoad receives hasMore from the response so the list knows
+                // whether more pages exist.
+                if (requestedPage == 1) {
                     firstSet(obj);
-                    adapter.reloadData(obj.getData());
                 } else {
                     adapter.appendData(obj.getData());
+                    list_lv.endLoad(obj.hasMore());
                 }
-                list_lv.endLoad(obj.hasMore());
             }
 
             @Override
@@ -211,19 +221,20 @@
                 super.requestFailure(statusCode, headers, responseBody, error);
 
                 isRequesting = false;
-                // A failed later page undoes onLoadMore's increment. For example, if page 3 fails,
-                // page goes back to 2 and the next load-more asks for 3 again. endLoad gets true
-                // here, as a success passes obj.hasMore(). A failed page 1 leaves page and the
-                // list untouched.
-                if (page != 1) {
-                    page--;
-                    list_lv.endLoad(true);
+                // A failed later page puts page back on the page before it. For example, if page 3
+                // fails, page goes back to 2 and the next load-more asks for 3 again. A failed
+                // page 1 leaves page at 1 and the list without an adapter, so the next load-more
+                // asks for page 1 again. Either way endLoad gets true, as a success passes
+                // obj.hasMore(), so the list keeps offering load-more.
+                if (requestedPage != 1) {
+                    page = requestedPage - 1;
                 }
+                list_lv.endLoad(true);
             }
         };
-        // Only the first page's request calls noLoadingStyle. Later pages keep the request's
-        // default style.
-        if (page == 1) {
+        // Only a page-1 request calls noLoadingStyle, a retried page 1 included. Later pages keep
+        // the request's default style.
+        if (requestedPage == 1) {
             httpRequest.noLoadingStyle();
         }
         httpRequest.get();
@@ -250,31 +261,31 @@
             detailObject.uid = Integer.parseInt(userService.getUser().realmGet$uid());
         }
 
+        // Set after the uid is read, so a failed parse above cannot leave taps blocked.
+        isDetailRequesting = true;
         com.weldavia.ck.net.HttpRequest<String> httpRequest = new com.weldavia.ck.net.HttpRequest<String>(getActivity(), UrlsUtils.BASEURL + "/Home/Api/newsInfo", detailObject, String.class) {
             @Override
             public void requestSuccess(String obj) {
+                isDetailRequesting = false;
                 Log.e("JJJJJJJJJHHHHHHHHssss", obj.toString());
 
-                // The detail screen opens only if no list request is in flight when the response
-                // arrives. Otherwise the response is dropped.
-                if (isRequesting == false) {
-                    // Category carries the channel number, id carries the item id, and StringData
-                    // carries the raw response body.
-                    Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
-                    intent.putExtra("Category", position);
-                    intent.putExtra("id", ids);
-                    intent.putExtra("StringData", obj);
-
-                    startActivity(intent);
-                }
-
+                // The detail screen opens for every successful response, whether or not a list
+                // page is loading at the same time. Category carries the channel number, id
+                // carries the item id, and StringData carries the raw response body.
+                Intent intent = new Intent(getActivity(), DetailWebViewActivity_.class);
+                intent.putExtra("Category", position);
+                intent.putExtra("id", ids);
+                intent.putExtra("StringData", obj);
+
+                startActivity(intent);
             }
 
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
 
-
+                // A failed detail request ends the wait, so the next tap can try again.
+                isDetailRequesting = false;
             }
         };
         httpRequest.get();
@@ -282,26 +293,46 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before fetching. requestFailure rolls the number back if the
-        // fetch fails.
-        page++;
+        // Only one list request runs at a time. The request in flight calls endLoad when it
+        // finishes, so a second trigger meanwhile is dropped.
+        if (isRequesting) {
+            return;
+        }
+        // Until page 1 has arrived there is no adapter to append to, so load-more asks for page 1
+        // again. Afterwards it advances to the next page, and requestFailure rolls the number
+        // back if the fetch fails.
+        if (adapter == null) {
+            page = 1;
+        } else {
+            page++;
+        }
         getListData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int positions, long rowId) {
+        // A tap while a detail request is in flight is ignored, so one tap opens at most one
+        // detail screen. Nothing can be opened before page 1 has built the adapter.
+        if (isDetailRequesting || adapter == null) {
+            return;
+        }
         // Row 0 is ignored, and every other row is shifted down by one to find its adapter item.
-        // For example, tapped row 3 reads adapter item 2.
-        if (positions != 0) {
-            ids = adapter.getItem(positions - 1).getId();
+        // For example, tapped row 3 reads adapter item 2. A row past the last item, such as a
+        // load-more footer, is ignored as well.
+        int index = positions - 1;
+        if (positions != 0 && index < adapter.getCount()) {
+            ids = adapter.getItem(index).getId();
             getDetailData();
         }
     }
 
     //    网络请求ListView 数据
     public void getListDataAsString() {
+        // Same request as getListData, logged as raw text. It keeps the same page bookkeeping, so
+        // it cannot leave page out of step with the list.
+        final int requestedPage = page;
         ListObject listObject = new ListObject();
-        listObject.page = page;
+        listObject.page = requestedPage;
         listObject.pageSize = 20;
         listObject.channel = position;
         listObject.sort = "default";
@@ -311,11 +342,7 @@
             @Override
             public void requestSuccess(String obj) {
                 isRequesting = false;
-                if (page == 1) {
-
-
-                }
-                Log.e("OOOOOOOOPPPPPPPPP", page + obj.toString());
+                Log.e("OOOOOOOOPPPPPPPPP", requestedPage + obj.toString());
 
 
             }
@@ -326,12 +353,12 @@
 
 
                 isRequesting = false;
-                if (page != 1) {
-                    page--;
+                if (requestedPage != 1) {
+                    page = requestedPage - 1;
                 }
             }
         };
-        if (page == 1) {
+        if (requestedPage == 1) {
             httpRequest.noLoadingStyle();
         }
         httpRequest.get();
